Federated user credentials have no shared queries. Code that lists a user's federated credentials, or clears them when a user, realm or storage provider goes away, has to write its own query text and parameter names. Nothing promises the same priority order on every read, and a typo in one of those strings only shows up when that path runs. The entity should declare the standard reads and bulk deletes itself, along with the names of the queries and their parameters. A read should always return a stable priority order, and every query should be checked when the persistence unit boots.

Right now the entity only maps columns. It declares `userId`, `realmId`, `storageProviderId`, `type` and a primitive `priority`, each with a plain getter and setter, and a class comment that mentions nothing beyond the proxy and build-time enhancement. There is no query attached to it. That means every consumer builds its own JPQL. To get "all credentials of this user", someone writes a select against the entity name and binds a parameter under a name they pick. To drop everything a storage provider owned, someone writes a delete.

That scattering is the actual weakness. The mapping knows which attributes identify ownership and which one orders credentials, but the knowledge of how to query by them lives wherever the strings happen to be typed. Two readers can disagree on ordering, on whether ties are broken, or on the parameter name. A mistyped attribute in an ad hoc string stays hidden until the exact code path runs. The class comment already describes this as a credential "of a user kept in a federated store", so the lookups by user, realm and provider belong to this class's job rather than to some generic helper.

I want the entity to carry a fixed set of named queries. A named query on a JPA entity is parsed and validated when the persistence unit starts. That turns a wrong attribute name from a late runtime failure into a boot failure, which any test that builds the factory will catch. I will pair each query with a public constant holding its name, and add constants for the four parameter names. Callers can then write `createNamedQuery` and `setParameter` against compiler-checked identifiers instead of repeating string literals.

The set is driven by the fields themselves. For reads there are three queries. One returns a user's credentials. One returns a user's credentials of a given `type`. One returns the highest `priority` a user currently has, so a caller adding a credential can place it after the existing ones. For bulk removal there are five deletes. They cover a user, a user within a storage provider, a whole realm, a whole storage provider, and a storage provider within one realm. Those are the ownership scopes the three ownership columns allow, and I stop there rather than inventing lookups the columns do not suggest.

Ordering needs care. `priority` is an int and nothing stops two credentials from sharing a value. If I ordered by `priority` alone, rows with equal priority could come back in any order the database likes, and the order could change between reads. I break ties by `id`, the primary key, which is unique and never null once saved. `createdDate` looks like a natural tie-breaker, but it is a boxed Long that may be null, and where nulls sort in an `order by` depends on the database. `id` avoids that. Both read queries therefore end in `order by credential.priority, credential.id`.

Here is an example. Say user "u1" has a credential with id "b", type "password", priority 10, and another with id "a", type "otp", priority 10. Today any reader writing only `order by priority` may get b then a on one database and a then b on another. Under the new by-user query the result is always a, then b. The by-user-and-type query with type "otp" returns only a. The max-priority query for "u1" returns 10.

The max-priority query has a trap that belongs in its documentation. `max` over no rows yields null, not zero. For a user with no federated credentials, the query returns a null Integer. `priority` is a primitive and `setPriority` takes an int, so a caller who unboxes that result straight into the setter gets a NullPointerException. I will say this plainly on the constant so the caller handles the empty case. I will also add a note on `getPriority` pointing callers to that query and to this null case when they choose the priority of a new credential.

The deletes are JPQL bulk statements, and they behave differently from removing entities one by one. They go straight to the database and skip the persistence context. An entity already loaded in the same context stays managed and now describes a row that no longer exists. I am not going to hide that. The class comment will state it so a caller knows to clear or refresh the context afterwards. The alternative is to load each entity and call remove, which fires lifecycle handling but costs a select plus one delete per row. For wiping a realm or a provider, the bulk form is the right default, as long as its limits are written down.

A detail of Java scoping shapes the annotation. The scope of a member covers the class body, but annotations on the class declaration sit outside that body. So the `name` attributes of the class-level `@NamedQuery` entries must use the qualified form, `FederatedUserCredentialEntity.QUERY_BY_USER`, rather than the bare constant. Those are compile-time constants, so they are legal annotation values. I write the parameter names inside the JPQL as literals such as `:userId`. The `PARAM_*` constants hold exactly those strings, and the query text stays readable without concatenating constants into it.

The JPQL has to match the attribute names exactly. It refers to `credential.userId`, `credential.realmId`, `credential.type`, `credential.storageProviderId`, `credential.priority` and `credential.id`. These are the Java field names, not the column names like `USER_ID`, because JPQL works on the entity model. The entity name is the default one, the simple class name, since `@Entity` carries no name. So `FederatedUserCredentialEntity` is the right identifier in the `from` clauses.

Nothing a caller uses today changes. Every getter and setter keeps its name and signature. The columns, the table name, the `@Id` and the `equals` and `hashCode` logic stay exactly as they are. No new column, index or constraint is added, so the stored schema is untouched. Adding named queries and static constants does not alter the generated proxy. The existing persistence check, which builds a credential with id "credential" and type "password" and reads the type back through the proxy, still gets "password". That same check now also exercises the queries, because building the factory validates them.

Two new imports are needed, `NamedQueries` and `NamedQuery`, both from `jakarta.persistence`, the package the file already imports `Entity`, `Id` and `Table` from. I place them alphabetically beside `Id`. The file's header comment says the class maps a row with "plain getters and setters and no checks on any value". That is still true, since no validation is added. I extend it rather than rewrite it, so it also mentions that the entity now declares its queries and their names. The field comments on `type`, the three ownership columns and `priority` gain short notes on which queries filter or order by them. The existing priority note about reading as 0 and never being null stays.

A test should pin down several things. Persist the two priority-10 credentials from the example plus a priority-20 one for the same user. The by-user query should return a, b, then the priority-20 row. The type query should return only the matching row. The max-priority query should give 20, and it should give null for a user with none. After the realm delete, a fresh read in a cleared context should find nothing for that realm, while rows in another realm survive. Finally, building the factory at all proves every query parses.

@@ -1,22 +1,91 @@
 /*
  * Maps one row of FEDERATED_USER_CREDENTIAL_ENTITY with plain getters and setters and no checks on
  * any value. Identity rests on the id column alone: equals and hashCode read only id, so two rows
- * with the same id compare equal even if their other fields differ.
+ * with the same id compare equal even if their other fields differ. The entity also declares the
+ * named queries that read a user's credentials in priority order and remove them in bulk by user,
+ * realm or storage provider, together with the names of those queries and of their parameters.
  */
 package org.keycloak.storage.jpa.entity;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
  * A credential of a user kept in a federated store, with the accessors that its proxy
  * {@code FederatedUserCredentialEntity$HibernateProxy$mNI1otjY} looks up. Enhanced at build time.
+ * <p>
+ * The read queries return credentials ordered by priority, lowest first, with the id breaking ties
+ * so that the order is the same on every read. The delete queries are bulk statements: they bypass
+ * the persistence context, so entities already loaded in it stay managed and become stale.
  */
 @Entity
 @Table(name = "FEDERATED_USER_CREDENTIAL_ENTITY")
+@NamedQueries({
+        @NamedQuery(name = FederatedUserCredentialEntity.QUERY_BY_USER,
+                query = "select credential from FederatedUserCredentialEntity credential"
+                        + " where credential.userId = :userId"
+                        + " order by credential.priority, credential.id"),
+        @NamedQuery(name = FederatedUserCredentialEntity.QUERY_BY_USER_AND_TYPE,
+                query = "select credential from FederatedUserCredentialEntity credential"
+                        + " where credential.userId = :userId and credential.type = :type"
+                        + " order by credential.priority, credential.id"),
+        @NamedQuery(name = FederatedUserCredentialEntity.QUERY_MAX_PRIORITY_BY_USER,
+                query = "select max(credential.priority) from FederatedUserCredentialEntity credential"
+                        + " where credential.userId = :userId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.QUERY_DELETE_BY_USER,
+                query = "delete from FederatedUserCredentialEntity credential"
+                        + " where credential.userId = :userId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.QUERY_DELETE_BY_USER_AND_STORAGE_PROVIDER,
+                query = "delete from FederatedUserCredentialEntity credential"
+                        + " where credential.userId = :userId"
+                        + " and credential.storageProviderId = :storageProviderId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.QUERY_DELETE_BY_REALM,
+                query = "delete from FederatedUserCredentialEntity credential"
+                        + " where credential.realmId = :realmId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.QUERY_DELETE_BY_STORAGE_PROVIDER,
+                query = "delete from FederatedUserCredentialEntity credential"
+                        + " where credential.storageProviderId = :storageProviderId"),
+        @NamedQuery(name = FederatedUserCredentialEntity.QUERY_DELETE_BY_REALM_AND_STORAGE_PROVIDER,
+                query = "delete from FederatedUserCredentialEntity credential"
+                        + " where credential.realmId = :realmId"
+                        + " and credential.storageProviderId = :storageProviderId")
+})
 public class FederatedUserCredentialEntity {
+    /** Reads every credential of the user bound to {@link #PARAM_USER_ID}, in priority order. */
+    public static final String QUERY_BY_USER = "federatedUserCredentialByUser";
+    /** Reads the credentials of one user ({@link #PARAM_USER_ID}) and type ({@link #PARAM_TYPE}). */
+    public static final String QUERY_BY_USER_AND_TYPE = "federatedUserCredentialByUserAndType";
+    /**
+     * Reads the highest priority of the user bound to {@link #PARAM_USER_ID} as an Integer, which is
+     * null when the user has no credential at all.
+     */
+    public static final String QUERY_MAX_PRIORITY_BY_USER = "federatedUserCredentialMaxPriorityByUser";
+    /** Deletes every credential of the user bound to {@link #PARAM_USER_ID}. */
+    public static final String QUERY_DELETE_BY_USER = "deleteFederatedUserCredentialByUser";
+    /** Deletes a user's credentials that one storage provider holds. */
+    public static final String QUERY_DELETE_BY_USER_AND_STORAGE_PROVIDER =
+            "deleteFederatedUserCredentialByUserAndStorageProvider";
+    /** Deletes every credential of the realm bound to {@link #PARAM_REALM_ID}. */
+    public static final String QUERY_DELETE_BY_REALM = "deleteFederatedUserCredentialByRealm";
+    /** Deletes every credential held by the provider bound to {@link #PARAM_STORAGE_PROVIDER_ID}. */
+    public static final String QUERY_DELETE_BY_STORAGE_PROVIDER = "deleteFederatedUserCredentialByStorageProvider";
+    /** Deletes the credentials one storage provider holds within one realm. */
+    public static final String QUERY_DELETE_BY_REALM_AND_STORAGE_PROVIDER =
+            "deleteFederatedUserCredentialByRealmAndStorageProvider";
+
+    /** Parameter of the queries that select by {@link #getUserId()}. */
+    public static final String PARAM_USER_ID = "userId";
+    /** Parameter of the queries that select by {@link #getRealmId()}. */
+    public static final String PARAM_REALM_ID = "realmId";
+    /** Parameter of the queries that select by {@link #getType()}. */
+    public static final String PARAM_TYPE = "type";
+    /** Parameter of the queries that select by {@link #getStorageProviderId()}. */
+    public static final String PARAM_STORAGE_PROVIDER_ID = "storageProviderId";
+
     /**
      * Primary key of at most 36 characters; it must be set before the entity has value-based
      * equality.
@@ -28,6 +97,9 @@
     private String secretData;
     @Column(name = "CREDENTIAL_DATA")
     private String credentialData;
+    /**
+     * The credential type, matched exactly by {@link #QUERY_BY_USER_AND_TYPE}.
+     */
     @Column(name = "TYPE")
     private String type;
     @Column(name = "USER_LABEL")
@@ -37,14 +109,24 @@
      */
     @Column(name = "CREATED_DATE")
     private Long createdDate;
+    /**
+     * The owning user, the scope of the read queries and of the per-user deletes.
+     */
     @Column(name = "USER_ID")
     private String userId;
+    /**
+     * The owning realm, the scope of the per-realm deletes.
+     */
     @Column(name = "REALM_ID")
     private String realmId;
+    /**
+     * The storage provider that holds the credential, the scope of the per-provider deletes.
+     */
     @Column(name = "STORAGE_PROVIDER_ID")
     private String storageProviderId;
     /**
-     * A primitive int, so an unset priority reads as 0 and can never be null.
+     * A primitive int, so an unset priority reads as 0 and can never be null. The read queries sort
+     * by it, lowest first, and fall back to the id when two credentials share a priority.
      */
     @Column(name = "PRIORITY")
     private int priority;
@@ -126,6 +208,11 @@
         this.storageProviderId = storageProviderId;
     }
 
+    /**
+     * To place a new credential after the existing ones, take the result of
+     * {@link #QUERY_MAX_PRIORITY_BY_USER} and check it for null before unboxing, since a user
+     * without credentials yields no maximum.
+     */
     public int getPriority() {
         return priority;
     }
